When a controller sends a host-values record that ends early, decoding stops at the record's declared end and the remaining fields keep whatever they held before. Nothing tells the caller this happened, so a false retain-logins flag that was really sent looks the same as one the sender never mentioned. Callers should be able to ask, for any single field, whether the most recently decoded record carried it, and whether that record carried all of them. Copies should give the same answers as their source. The wire format, decoded values and existing accessors must stay as they are.

Decoding today is a ladder of identical checks. After the length word is read, iEnd holds the position at which the record should stop, and each field is read only if the current position is still before iEnd. That is a sensible way to accept a shorter record, and I want to keep the tolerance exactly as it is.

The trouble is that the ladder knows something and then throws it away. Each comparison decides whether the sender supplied a field, but the outcome survives only as the value being overwritten or not. Once the method returns, a boolean that was sent as false and a boolean that was never sent are indistinguishable on a fresh object, because both read as false. The same goes for a limit of zero.

Take a record with a declared length of 72, which at four bytes per XDR boolean covers the first eighteen flags. Under the present lines the check before inquiryUnconfiguredDeviceType finds the position equal to iEnd, so that field and everything after it are skipped. On a new object retainLogins is then false and maxRestrictedLUNs is 0, and a caller displaying them would present defaults as though the array had reported them.

Reuse makes it worse. If an instance is first filled from a full record with retainLogins true and then decodes the 72-byte record, retainLogins stays true from the earlier record. The existing comments describe this openly, so it is intended behaviour, but a caller has no means of noticing that the value is stale. I don't want to start clearing fields, since someone may rely on them being left alone; I only want the fact to be answerable.

Because fields are read strictly in order and reading stops at the first one that begins at or past iEnd, the set of fields received is always a prefix of the record. One integer therefore describes it fully. A BitSet or a boolean beside each field would store the same information with more ways to go wrong, so I keep a single private count, fieldsReceived.

To ask about a particular field, callers need a way to name it. I give each field a public int constant whose value is its position in the record, from FIELD_WAIT_FOR_DOWNLOAD at 0 to FIELD_RESERVED1 at 24, with a private FIELD_COUNT of 25. Int constants fit this plain, older style of class. Method names as strings would be easy to mistype, and twenty-five separate query methods would swamp the accessors that are already there.

The smallest approach would be to leave the ladder alone and increment the count inside each of its twenty-five branches. I decide against it because the constants and the ladder would then be two independent statements of the order, and a field added in the wrong rung would quietly shift every later answer. Instead the loop passes the current count to a private decodeField, whose switch is keyed by the same constants. The number a caller asks about is then the very number that selected the read.

The loop is equivalent to the ladder. In the ladder, once a check fails no bytes are consumed, so the position does not move and every later check fails as well; leaving a loop at the first failure gives the same result. The position is still read afresh before each field, which matters because the nested hostPortType decode can consume any number of bytes. Trailing bytes after the known fields are still passed over by the existing skip to iEnd.

With the new lines the 72-byte record leaves fieldsReceived at 18. Asking about FIELD_AUTO_LUN_TRANSFER compares 17 with 18 and yields true; asking about FIELD_RETAIN_LOGINS compares 21 with 18 and yields false, and isRecordComplete is false. The decoded values are what they are today. A record with length 0 leaves the count at 0, so every field reports as not received, while a record reaching all fields leaves it at 25 and counts as complete.

Failures need some care. I reset the count before reading the length word, so if that read throws, the object does not go on claiming fields from an earlier record. Inside the loop the count advances only after decodeField returns, so a read that throws is not counted, while the fields that were stored before it are. The RPCError itself still propagates untouched.

There are a few boundaries of meaning to state in the comments. The answers describe the last decode and nothing else: a setter does not turn a field into a received one, and an object that has never decoded anything reports none. For hostPortType the answer means that the label's own decode ran; whether the label was itself complete is a matter for that type. A field that starts before iEnd but runs past it was read before and is still read, so it counts as received; I leave the handling of such a record as it stands.

The query takes an int, so out-of-range arguments are possible. A plain comparison against the count would call a negative number received, so isFieldReceived checks the lower bound too, and anything at or above 25 is naturally false. Inside decodeField the default case throws IllegalArgumentException. The loop never reaches it now, but it would expose a future constant that was added without a matching read.

The copy constructor has to carry the count along, because it copies the values the count describes; a copy that said nothing was received would be misleading. The no-argument constructor needs no new code, as an int starts at zero. StorageArray and the array stub create instances with that constructor, and PartitionProfile holds an array of them, so none of those uses needs to change. On the encoding side I touch nothing but a comment saying that its order must follow the constants, since the bytes written are a contract with the array.

A test should decode a 72-byte record into a fresh object and check both sides of the boundary, at positions 17 and 18. It should also decode a full record and then a short one into the same instance, confirming that the old trailing values remain while their fields report as not received. Beyond that I would pin down the empty record, a record with extra trailing bytes that counts as complete and leaves the stream at its end, a copy agreeing with its source, and -1 and 25 both returning false. Encode and decode round trips, one per boolean with only that boolean true and with distinct values in the non-boolean fields, would catch any constant paired with the wrong read.

@@ -2,7 +2,8 @@
  * Bundles a host's behaviour flags, three char-sized settings, a port type label, a restricted-LUN
  * limit and four reserved bytes, and serialises them as one length-prefixed XDR record. xdrEncode
  * always writes every field in declaration order; xdrDecode reads the same order but stops at the
- * record's declared end, so a shorter record leaves trailing fields as they were. The copy
+ * record's declared end, so a shorter record leaves trailing fields as they were;
+ * isFieldReceived and isRecordComplete tell how far the last decoded record reached. The copy
  * constructor and accessors pass references, so the label object and the reserved array may be
  * shared between instances. hostPortType must be non-null whenever either XDR method runs.
  */
@@ -15,9 +16,41 @@
 
 public class HostSpecificValues implements XDRType, SYMbolAPIConstants {
 	/**
+	 * Position of each field in the record, counted from zero in wire order. xdrDecode reads the
+	 * fields by these numbers, and callers pass them to isFieldReceived.
+	 */
+	public static final int	FIELD_WAIT_FOR_DOWNLOAD = 0;
+	public static final int	FIELD_NOT_READY_SENSE_FOR_QUIESCENCE_IN_PROGRESS = 1;
+	public static final int	FIELD_NOT_READY_SENSE_FOR_QUIESCENCE_IN_PROGRESS2 = 2;
+	public static final int	FIELD_CHECK_CONDITION_FOR_VENDOR_UNIQUE_UA_CONDITIONS = 3;
+	public static final int	FIELD_REPORT_DEFERRED_ERRORS = 4;
+	public static final int	FIELD_IGNORE_FORCE_UNIT_ACCESS = 5;
+	public static final int	FIELD_IGNORE_WRITE_CACHE_DISABLE = 6;
+	public static final int	FIELD_ALLOW_RESERVATION_ON_UNOWNED_LUNS = 7;
+	public static final int	FIELD_WORLD_WIDE_NAME_IN_STANDARD_INQUIRY = 8;
+	public static final int	FIELD_PROPAGATE_HOST_BUS_RESETS = 9;
+	public static final int	FIELD_REPORT_SCC_DEVICE_ENABLE = 10;
+	public static final int	FIELD_CONDITIONAL_FC_LOGOUT = 11;
+	public static final int	FIELD_FORCE_SCSI2 = 12;
+	public static final int	FIELD_REPORT_UNCONFIGURED_LUNS = 13;
+	public static final int	FIELD_IGNORE_SYNC_CACHE = 14;
+	public static final int	FIELD_IGNORE_UTM_LUN_OWNERSHIP = 15;
+	public static final int	FIELD_REPORT_LUN_PREFERRED_PATH_IN_STANDARD_INQUIRY = 16;
+	public static final int	FIELD_AUTO_LUN_TRANSFER = 17;
+	public static final int	FIELD_INQUIRY_UNCONFIGURED_DEVICE_TYPE = 18;
+	public static final int	FIELD_INQUIRY_UNOWNED_DEVICE_TYPE = 19;
+	public static final int	FIELD_UNOWNED_BLOCK0_READ = 20;
+	public static final int	FIELD_RETAIN_LOGINS = 21;
+	public static final int	FIELD_HOST_PORT_TYPE = 22;
+	public static final int	FIELD_MAX_RESTRICTED_LUNS = 23;
+	public static final int	FIELD_RESERVED1 = 24;
+
+	private static final int	FIELD_COUNT = 25;
+
+	/**
 	 * Booleans from here through autoLUNTransfer are each written with putBoolean in exactly this
-	 * declaration order, which xdrDecode mirrors; reordering fields here means reordering both
-	 * methods.
+	 * declaration order, which the FIELD_ constants number for xdrDecode; a new order has to be
+	 * made in the constants and in xdrEncode together.
 	 */
 	private boolean		waitForDownload;
 
@@ -83,10 +116,16 @@
 	 */
 	private byte[]		reserved1;
 
+	/**
+	 * How many fields the last xdrDecode read. Fields arrive in wire order, so exactly those whose
+	 * FIELD_ number is below this count were received. Not part of the record itself.
+	 */
+	private int					fieldsReceived;
+
 
 	/**
 	 * Only hostPortType is allocated; reserved1 starts null, and every other field takes the Java
-	 * default of false, zero or the zero char.
+	 * default of false, zero or the zero char. No field counts as received until a decode runs.
 	 */
 	public HostSpecificValues() {
 		hostPortType = new UserAssignedLabel();
@@ -95,7 +134,8 @@
 
 	/**
 	 * Field-by-field copy; hostPortType and reserved1 are copied by reference, so the copy and the
-	 * source share the same label object and array.
+	 * source share the same label object and array. The copy also gives the same answers as the
+	 * source about which fields were received.
 	 */
 	public HostSpecificValues(HostSpecificValues o) {
 		waitForDownload = o.waitForDownload;
@@ -127,6 +167,7 @@
 		hostPortType = o.hostPortType;
 		maxRestrictedLUNs = o.maxRestrictedLUNs;
 		reserved1 = o.reserved1;
+		fieldsReceived = o.fieldsReceived;
 	}
 
 
@@ -263,6 +304,26 @@
 
 	public boolean getWorldWideNameInStandardInquiry() {
 		return worldWideNameInStandardInquiry;
+	}
+
+
+	/**
+	 * Tells whether the last decoded record carried the given field, named by one of the FIELD_
+	 * constants. When this is false the field's accessor returns a value that did not come from
+	 * that record. Setters do not affect the answer, and a number that names no field gives false.
+	 * For FIELD_HOST_PORT_TYPE, true means only that the label's own decode ran.
+	 */
+	public boolean isFieldReceived(int field) {
+		return field >= 0 && field < fieldsReceived;
+	}
+
+
+	/**
+	 * Tells whether the last decoded record carried every field known here; it is false when
+	 * nothing has been decoded yet. Extra bytes after the known fields do not matter.
+	 */
+	public boolean isRecordComplete() {
+		return fieldsReceived == FIELD_COUNT;
 	}
 
 
@@ -413,90 +474,21 @@
 	 * Reads the length prefix, then each field in encode order while the position is before the
 	 * record end; for example a record whose length covers only the first eighteen booleans (72
 	 * bytes at four bytes per XDR boolean) updates through autoLUNTransfer and leaves the char
-	 * fields, label, limit and reserved bytes as they were.
+	 * fields, label, limit and reserved bytes as they were. Afterwards isFieldReceived is true for
+	 * those eighteen fields only.
 	 */
 	public void xdrDecode(XDRInputStream xdr) throws RPCError {
+		// Cleared before anything is read, so a failed decode never keeps an earlier record's
+		// count.
+		fieldsReceived = 0;
 		int sLen = xdr.getInt();
 		// iEnd is the declared length added to the position just after the length word.
 		int iEnd = sLen + xdr.getPosition();
-		if (xdr.getPosition() < iEnd) {
-			waitForDownload = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			notReadySenseForQuiescenceInProgress = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			notReadySenseForQuiescenceInProgress2 = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			checkConditionForVendorUniqueUAConditions = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			reportDeferredErrors = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			ignoreForceUnitAccess = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			ignoreWriteCacheDisable = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			allowReservationOnUnownedLUNs = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			worldWideNameInStandardInquiry = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			propagateHostBusResets = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			reportSCCDeviceEnable = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			conditionalFCLogout = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			forceSCSI2 = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			reportUnconfiguredLUNs = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			ignoreSyncCache = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			ignoreUTMLunOwnership = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			reportLUNPreferredPathInStandardInquiry = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			autoLUNTransfer = xdr.getBoolean();
-		}
-		if (xdr.getPosition() < iEnd) {
-			inquiryUnconfiguredDeviceType = xdr.getChar();
-		}
-		if (xdr.getPosition() < iEnd) {
-			inquiryUnownedDeviceType = xdr.getChar();
-		}
-		if (xdr.getPosition() < iEnd) {
-			unownedBlock0Read = xdr.getChar();
-		}
-		if (xdr.getPosition() < iEnd) {
-			retainLogins = xdr.getBoolean();
-		}
-		// The nested decode may consume any number of bytes, which is why every later check
-		// re-reads the position rather than counting.
-		if (xdr.getPosition() < iEnd) {
-			hostPortType.xdrDecode(xdr);
-		}
-		if (xdr.getPosition() < iEnd) {
-			maxRestrictedLUNs = xdr.getInt();
-		}
-		if (xdr.getPosition() < iEnd) {
-			// Reads exactly four bytes, matching the four that xdrEncode writes with
-			// putFixedOpaque.
-			reserved1 = xdr.getFixedOpaque(4);
+		// The nested label may consume any number of bytes, which is why every check re-reads the
+		// position. The count moves on only once a field has been read successfully.
+		while (fieldsReceived < FIELD_COUNT && xdr.getPosition() < iEnd) {
+			decodeField(xdr, fieldsReceived);
+			fieldsReceived++;
 		}
 		// Moves past any bytes the sender wrote after the known fields, so the stream lands on
 		// iEnd and the next record starts where expected; this is zero when every byte was
@@ -505,6 +497,98 @@
 	}
 
 
+	/**
+	 * Reads the one field that has the given FIELD_ number from the current stream position.
+	 */
+	private void decodeField(XDRInputStream xdr, int field) throws RPCError {
+		switch (field) {
+			case FIELD_WAIT_FOR_DOWNLOAD:
+				waitForDownload = xdr.getBoolean();
+				break;
+			case FIELD_NOT_READY_SENSE_FOR_QUIESCENCE_IN_PROGRESS:
+				notReadySenseForQuiescenceInProgress = xdr.getBoolean();
+				break;
+			case FIELD_NOT_READY_SENSE_FOR_QUIESCENCE_IN_PROGRESS2:
+				notReadySenseForQuiescenceInProgress2 = xdr.getBoolean();
+				break;
+			case FIELD_CHECK_CONDITION_FOR_VENDOR_UNIQUE_UA_CONDITIONS:
+				checkConditionForVendorUniqueUAConditions = xdr.getBoolean();
+				break;
+			case FIELD_REPORT_DEFERRED_ERRORS:
+				reportDeferredErrors = xdr.getBoolean();
+				break;
+			case FIELD_IGNORE_FORCE_UNIT_ACCESS:
+				ignoreForceUnitAccess = xdr.getBoolean();
+				break;
+			case FIELD_IGNORE_WRITE_CACHE_DISABLE:
+				ignoreWriteCacheDisable = xdr.getBoolean();
+				break;
+			case FIELD_ALLOW_RESERVATION_ON_UNOWNED_LUNS:
+				allowReservationOnUnownedLUNs = xdr.getBoolean();
+				break;
+			case FIELD_WORLD_WIDE_NAME_IN_STANDARD_INQUIRY:
+				worldWideNameInStandardInquiry = xdr.getBoolean();
+				break;
+			case FIELD_PROPAGATE_HOST_BUS_RESETS:
+				propagateHostBusResets = xdr.getBoolean();
+				break;
+			case FIELD_REPORT_SCC_DEVICE_ENABLE:
+				reportSCCDeviceEnable = xdr.getBoolean();
+				break;
+			case FIELD_CONDITIONAL_FC_LOGOUT:
+				conditionalFCLogout = xdr.getBoolean();
+				break;
+			case FIELD_FORCE_SCSI2:
+				forceSCSI2 = xdr.getBoolean();
+				break;
+			case FIELD_REPORT_UNCONFIGURED_LUNS:
+				reportUnconfiguredLUNs = xdr.getBoolean();
+				break;
+			case FIELD_IGNORE_SYNC_CACHE:
+				ignoreSyncCache = xdr.getBoolean();
+				break;
+			case FIELD_IGNORE_UTM_LUN_OWNERSHIP:
+				ignoreUTMLunOwnership = xdr.getBoolean();
+				break;
+			case FIELD_REPORT_LUN_PREFERRED_PATH_IN_STANDARD_INQUIRY:
+				reportLUNPreferredPathInStandardInquiry = xdr.getBoolean();
+				break;
+			case FIELD_AUTO_LUN_TRANSFER:
+				autoLUNTransfer = xdr.getBoolean();
+				break;
+			case FIELD_INQUIRY_UNCONFIGURED_DEVICE_TYPE:
+				inquiryUnconfiguredDeviceType = xdr.getChar();
+				break;
+			case FIELD_INQUIRY_UNOWNED_DEVICE_TYPE:
+				inquiryUnownedDeviceType = xdr.getChar();
+				break;
+			case FIELD_UNOWNED_BLOCK0_READ:
+				unownedBlock0Read = xdr.getChar();
+				break;
+			case FIELD_RETAIN_LOGINS:
+				retainLogins = xdr.getBoolean();
+				break;
+			case FIELD_HOST_PORT_TYPE:
+				hostPortType.xdrDecode(xdr);
+				break;
+			case FIELD_MAX_RESTRICTED_LUNS:
+				maxRestrictedLUNs = xdr.getInt();
+				break;
+			case FIELD_RESERVED1:
+				// Reads exactly four bytes, matching the four that xdrEncode writes with
+				// putFixedOpaque.
+				reserved1 = xdr.getFixedOpaque(4);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+
+	/**
+	 * Writes every field, whether or not it was received; the order of the writes must stay the
+	 * order of the FIELD_ constants.
+	 */
 	public void xdrEncode(XDROutputStream xdr) throws RPCError {
 		// sLen is the marker from prepareLength; it is passed to setLength once every field is
 		// written, so the length prefix that xdrDecode reads covers exactly these fields.
